When a client cancels the trip, the driver's dialog stays open until the driver taps the acknowledgement item or cancels the dialog. A driver at the wheel may not be able to do either, and until then the listener hears nothing. Let whoever shows the dialog pass an Int argument named "autoConfirmSeconds". The acknowledgement item should then show the seconds left, and at the end the dialog should confirm and close exactly as a tap does. The countdown must pause while the dialog is off screen and survive recreation. Without the argument, nothing changes.

Today the dialog has two ways out. Tapping the single list item calls onCancellationConfirmed on the listener and then dismissAllowingStateLoss, and cancelling the dialog calls the same listener method from onCancel. Both need the driver to act, and nothing in the class acts on elapsed time. If the driver keeps both hands on the wheel, the listener is never told and the dialog stays where it is.

The missing piece is therefore a third route to the same confirmation, driven by a countdown. It should be optional. DriverNavigationMapFragment implements the Listener interface and creates the dialog with the no-argument constructor, so that construction has to keep compiling and keep waiting for the driver. An argument in the fragment's Bundle fits this well: when it is absent, getInt gives 0, and I treat 0 or less as no countdown. I make the key a public constant in the companion object, which is empty at present, so a caller does not have to retype the string.

The alternative is to let the caller run its own timer and dismiss the dialog from outside. That would split the acknowledgement between two classes, and the caller would have to know whether the driver has already tapped. The dialog already owns the tap, the cancel and the listener, so the countdown belongs next to them. A fixed timeout for everyone would be shorter to write, but it would change what the existing screen does without anyone asking for it there.

For the timing I use a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer would also work, but it reports remaining milliseconds, which I would have to round into a label, and it has no pause. An integer called secondsLeft is easier: each tick lowers it by one, then either refreshes the label or confirms. The same integer is what I save and what I resume from.

The driver must be able to see that the dialog is about to close, so the remaining seconds go into the item text in parentheses after the existing string. This needs no new string resource. The options array is created once and handed to the ArrayAdapter, which reads from that same array, so writing options[0] and calling notifyDataSetChanged is enough to redraw the row. I keep that step in a small lambda created beside the adapter, so the array and the adapter can remain local to onCreateDialog.

Take an argument of 3. Under the present lines the argument is ignored, the item shows only the got-it text, and the dialog waits for as long as the driver does. Under the new lines the item first shows that text followed by (3), after one second (2), and after two seconds (1). The third tick brings secondsLeft to 0, calls the listener once and dismisses the dialog. With no argument, or with -1, secondsLeft is not positive, so no tick is ever posted and the item text is the plain string that it is now.

The countdown and the tap can race, and that is the main risk. Removing a dialog fragment is normally committed through the main queue, so a tick that is already due could run between the driver's tap and the removal, and the listener would then hear about the same cancellation twice. For this reason the tap and the last tick both go through one function, which first removes the pending callback, then notifies the listener, then dismisses. The listener is still told before the dismissal, in the order the tap uses today.

Cancelling needs the same care. onCancel already notifies the listener itself, so it cannot simply call the shared function, which would also dismiss a dialog that is already closing. It only has to stop the countdown before it notifies. The comment about dismissAllowingStateLoss moves into the shared function, because the call now lives there, and the remark about position 0 stays beside the click handler.

The lifecycle decides where the countdown starts and stops. If it kept running after onStop, the trip could be acknowledged while the driver is looking at another app, and the listener might change the screen at a moment when fragment state is already saved. I post the first tick in onStart and remove it in onStop. Returning to the dialog resumes from the same secondsLeft, and the interrupted second starts again, so a pause can lengthen the wait by up to a second but never shorten it.

Recreation, for example on rotation, builds a new instance with the same arguments, so reading only the arguments would restart the countdown each time. I write secondsLeft in onSaveInstanceState and, in onCreateDialog, prefer the saved Bundle over the arguments, using the same key for both. A dialog started with 10 and recreated at 4 therefore continues from 4.

One small cost remains. ListView ignores a click that lands between notifyDataSetChanged and the following layout pass, so a tap at exactly that moment once a second may be dropped. The window is very short, the driver can tap again, and the countdown is about to confirm anyway, so I accept it rather than reach into the row view directly.

A test should show the dialog without the argument, let time pass on the main looper, and check that the listener is not called. With an argument of 3 it should check the three labels and exactly one call after the third tick. It should also tap at 2 and advance the clock to check that no second call follows, do the same after a cancel, and stop and recreate the dialog to check that the remaining seconds neither run down off screen nor reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the driver that the client cancelled the trip, optionally followed by a
- * commission line, with a single acknowledgement item. Tapping that item or cancelling the dialog
- * both call onCancellationConfirmed on a listener chosen at attach time.
+ * commission line, with a single acknowledgement item. Tapping that item, cancelling the dialog or
+ * letting the optional countdown run out calls onCancellationConfirmed on a listener chosen at
+ * attach time.
  */
 package com.obsazo.taxi.rides.ui.driver.navigationMap.dialogs
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -21,6 +24,22 @@
 class LorvoVioOrderCancelledByClientDialog : AbstractionDialogFragment() {
 
 	private var listener: Listener? = null
+
+	// Seconds until the dialog confirms without a tap; 0 or less means there is no countdown.
+	private var secondsLeft = 0
+	private var refreshOption: (() -> Unit)? = null
+	private val countdownHandler = Handler(Looper.getMainLooper())
+	private val countdownTick = object : Runnable {
+		override fun run() {
+			secondsLeft--
+			if (secondsLeft > 0) {
+				refreshOption?.invoke()
+				countdownHandler.postDelayed(this, TICK_MILLIS)
+			} else {
+				confirmCancellation()
+			}
+		}
+	}
 
 	override fun initialize() {}
 
@@ -40,19 +59,23 @@
 		}
 		dialog.findViewById<TextView>(R.id.text2).text = message
 
-		val options = arrayOf(getString(R.string.driver_city_tenders_cancelled_trip_got_it))
+		// A recreated dialog carries on from the saved value instead of starting over.
+		secondsLeft = (savedInstanceState ?: arguments)?.getInt(ARG_AUTO_CONFIRM_SECONDS) ?: 0
+		val options = arrayOf(optionText())
 		val adapter = ArrayAdapter(
 			requireActivity(),
 			R.layout.view_dialog_list_item_white, options
 		)
 		val list = dialog.findViewById<ListView>(R.id.list)
 		list.adapter = adapter
-		// The list has one entry, so position 0 is the acknowledgement; dismissAllowingStateLoss
-		// lets the dismiss go through even after the host's state has been saved.
+		refreshOption = {
+			options[0] = optionText()
+			adapter.notifyDataSetChanged()
+		}
+		// The list has one entry, so position 0 is the acknowledgement.
 		list.setOnItemClickListener { parent, v, position, id ->
 			if (position == 0) {
-				listener?.onCancellationConfirmed()
-				dismissAllowingStateLoss()
+				confirmCancellation()
 			}
 		}
 
@@ -86,7 +109,43 @@
 	 */
 	override fun onCancel(dialog: DialogInterface) {
 		super.onCancel(dialog)
+		stopCountdown()
 		listener?.onCancellationConfirmed()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		if (secondsLeft > 0) {
+			countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+		}
+	}
+
+	override fun onStop() {
+		// Paused while off screen, so that no cancellation is confirmed unseen.
+		stopCountdown()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(ARG_AUTO_CONFIRM_SECONDS, secondsLeft)
+	}
+
+	private fun optionText(): String {
+		val gotIt = getString(R.string.driver_city_tenders_cancelled_trip_got_it)
+		return if (secondsLeft > 0) "$gotIt ($secondsLeft)" else gotIt
+	}
+
+	private fun stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick)
+	}
+
+	// The countdown stops first, so that a pending tick cannot notify the listener again.
+	// dismissAllowingStateLoss lets the dismiss go through even after the host's state has been saved.
+	private fun confirmCancellation() {
+		stopCountdown()
+		listener?.onCancellationConfirmed()
+		dismissAllowingStateLoss()
 	}
 
 	override fun onDetach() {
@@ -99,6 +158,14 @@
 	}
 
 
-	companion object
+	companion object {
+		/**
+		 * Int argument: seconds after which the dialog confirms without a tap. Without it, or with
+		 * 0 or less, the dialog waits for the driver.
+		 */
+		const val ARG_AUTO_CONFIRM_SECONDS = "autoConfirmSeconds"
+
+		private const val TICK_MILLIS = 1000L
+	}
 
 }
